The permission test's recording listener treats every proxied call as a callback. If anything calls toString, hashCode or equals on it, for example while logging or storing the listener, the call is recorded or the test fails with a cast error. The listener should behave like an ordinary object and record only real callbacks.

The listener in checkPermissionTellsGrantedAskDisabledAndPreviouslyDenied is a dynamic proxy whose handler is simply `told.add(method.getName())`. A proxy routes not only the interface methods through the handler but also equals, hashCode and toString from Object. For those, the handler returns the Boolean from `told.add`. A toString call then fails with a ClassCastException because the Boolean cannot be returned as a String. hashCode fails the same way, because the Boolean cannot be unboxed as an int. equals does not fail, but "equals" lands in `told` as if it were a callback. So if PermissionUtils, or anything it hands the listener to, logs the listener or puts it in a map, the test breaks for a reason that has nothing to do with permissions. The expected list of four callback names would then also be wrong.

I keep the proxy because it records every callback without naming each one. The handler only has to tell Object's methods apart from the interface's methods, which `method.getDeclaringClass() == Object.class` does. Those calls get identity semantics: equals is `proxy == args[0]`, hashCode is `System.identityHashCode(proxy)`, and toString is a short readable name. Everything else is recorded and answered with null. The alternative, an anonymous class implementing each callback, would need to know the full method set and would lose the "whatever its name" property the comment promises.

Returning null is right for void callbacks. The four onPermission… methods are probably void, since the old handler's Boolean return never caused trouble for them. The comment above the proxy needs extending so it states the new rule.

To pin this down, the test calls `listener.toString()` before the final assertion. Today that call throws a ClassCastException. With the new handler it returns something like "PermissionAskListener@1b2c3d", and `told` still equals exactly onPermissionGranted, onPermissionAsk, onPermissionDisabled and onPermissionPreviouslyDenied, in that order, because Object methods are never recorded.

@@ -52,10 +52,25 @@
     public void checkPermissionTellsGrantedAskDisabledAndPreviouslyDenied() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> told = new ArrayList<>();
-        // Every listener callback, whatever its name, is recorded in call order.
+        // Every listener callback, whatever its name, is recorded in call order. Methods inherited
+        // from Object answer as an ordinary object would, so logging or storing the listener
+        // neither fails nor shows up as a callback.
         PermissionUtils.PermissionAskListener listener = (PermissionUtils.PermissionAskListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{PermissionUtils.PermissionAskListener.class},
-                (proxy, method, args) -> told.add(method.getName()));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "PermissionAskListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    told.add(method.getName());
+                    return null;
+                });
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionUtils.checkPermission(app, Manifest.permission.CAMERA, listener);
@@ -69,6 +84,8 @@
         // The rationale is checked through an activity; with one due, the answer is previously
         // denied.
         PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA, listener);
+        // Describing the listener is not a callback and must not be recorded.
+        assertNotNull(listener.toString());
 
         assertEquals(Arrays.asList("onPermissionGranted", "onPermissionAsk", "onPermissionDisabled",
                 "onPermissionPreviouslyDenied"), told);
